Curve lookups handle points without a yield badly. When a neighbour of the target has neither a YIELD_VALUE nor a ZC_YIELD_VALUE, it is still taken as a bound, so the result rests on a missing number although good points lie further out. The lookups also reorder the list that the caller passed in.

A point without a yield should count as absent in both search and interpolateCurve, including where the default yield applies. interpolateCurve should return null when no point has a yield. The caller's list must stay exactly as it was. Results for fully quoted curves must not change.

A point's yield is its YIELD_VALUE, or its ZC_YIELD_VALUE when that is null. Nothing guarantees that either is set, so a curve can hold a point that has a maturity and no yield. I call such a point unquoted. The trouble starts with how the two lookups, search and interpolateCurve, choose the neighbours of a target: they look at maturity only.

In interpolateCurve the loop stops at the first point whose maturity is at or above the expected one, and takes the point before it as the other end of the line. Both yields then go through DoubleUtils.getDouble. If one of them is null, the line is drawn through whatever that call gives for a missing value, probably NaN or zero. Neither is a rate that anyone entered, and neither is a sensible end for a line.

Take the points (1, 2.0), (2, no yield) and (5, 4.0) with expected maturity 3. Today the previous point is the one at 2, so the line starts from a missing yield. If getDouble gives NaN, the answer is NaN. If it gives zero, the slope is 4/3 and the answer is about 1.33, which is below every yield on the curve. With the unquoted point left out, the ends are 1 and 5, the slope is 0.5, the intercept is 1.5, and the yield is 3.0.

search has the same weakness in another form. Its loop moves min forward to each point at or below the target and leaves the first point above it in max. For the same three points and target 3, min is the point at 2, so the rate handed to the Functor for that side is presumably null even though a usable point sits at 1. The comment on Functor says a rate may be null when a side has no point, and here the side does have one. A policy therefore has no way to tell an empty side from an unlucky one.

The second problem is the sort. Both lookups call sort directly on the list they receive, so asking for a yield changes the caller's data. A caller that shows the points in its own order finds them rearranged after a read, and a list that does not allow modification may not be usable at all. That is a surprising price for a question about one maturity.

Both problems have one remedy. If each lookup first builds its own list of the quoted points and sorts that, the neighbours are right and the caller's list is never touched. I want this in one private helper, getQuotedPoints, because the rule for what counts as a point must be the same in both lookups. The loops themselves can stay nearly as they are, since they are correct once they walk the right list.

I considered skipping unquoted points inside each loop instead. That would fix the bounds, but it would leave the in-place sort and put the same test in two places. I also considered dropping the sort for a single pass that tracks the closest maturity on each side. It would be a little cheaper, but it would have to reproduce what the comparator does with equal or missing maturities, and I have no reason to take that risk. Sorting a copy with the same MoFieldComparator keeps the ordering rule as it is.

I also do not want to merge the two loops. interpolateCurve stops on a point at or above the target, with a plain comparison, while search stops only strictly above it and goes through DoubleUtils.isLesserThan. At an exact match they therefore pick different pairs of neighbours. Merging them could shift results by small amounts on ordinary curves, and this work should leave those alone.

The ends of the curve need care. With (1, no yield) and (2, 3.0) and expected maturity 0.5, interpolateCurve today returns maturity 1 with a null yield. It will return maturity 2 with 3.0, the first quoted point. Past the end the same idea holds: a last point without a yield no longer hides the quoted one before it. When no point is quoted at all, the result becomes null, as it already is for an empty list, instead of a pair holding a null yield. A caller that handles the empty list should already cope with that, but any other user of interpolateCurve deserves a check.

The default yield in search is affected too. It stands in when there is no lower point, and a lower point that is unquoted will now count as none. So with points (0.5, no yield) and (2, 3.0), target 1 and a default of 1.0, and assuming ONE_MONTH_MATURITY is a fraction of a year, the lower bound becomes the default at one month. Today it is the empty point at 0.5. That is what I would expect from a default.

There is one less comfortable case. For a target at or below one month, the default replaces the upper bound and the first curve point is dropped. If an unquoted point used to sit below such a target, it kept that branch from running; now the branch runs, and with a null default the Functor gets no rate on either side. That is exactly what a curve without the point gets today, so it is consistent, and changing the one-month rule is a separate question. I will state the rule in the comment above search so that it is not a surprise.

One caller I know of tests getYieldValue for null on the points it looks through and then calls interpolateValue with a null default. That suggests it already filters out the unquoted points itself, and for a list of quoted points the new helper only copies and sorts, so its yield stays the same. What still has to be checked is whether any caller relies on its list coming back sorted after a lookup. I think that is unlikely, and such a caller should sort for itself.

The filter will test for null only, because that is how getYieldValue reports a missing yield. A stored NaN is a different matter and stays a point, as it is now. In interpolateCurve the DoubleUtils.getDouble calls around the yields then have nothing left to convert, so the values can go straight into interpolate. The loop also has no need to go through Object and a cast. The copy costs one extra list per lookup, which is small next to the sort that happens anyway.

A test should pin the three-point curve above: interpolateCurve at 3 gives 3.0, and search at 3 passes maturities 1 and 5 with rates 2.0 and 4.0. It should also cover a target exactly on the unquoted maturity 2, where interpolateCurve gives 2.5, the quoted first and last points on either end, and the null result for a curve with no yields. Another should pass an unsorted list containing an unquoted point and check that its order and size are unchanged after each lookup, ideally also with an unmodifiable list. Finally, a fully quoted curve should give the same bounds and yields as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read yield points and derive a yield at a target maturity from a list of
  * curve points. A point's yield is its YIELD_VALUE, or its ZC_YIELD_VALUE when that is null.
- * search sorts the caller's list in place, finds the points on either side of the target, and
- * passes both bounds to a Functor. interpolateValue and copyNearestValue are two Functor policies,
+ * A point with neither is unquoted. search and interpolateCurve treat unquoted points as absent,
+ * and both work on a sorted list of their own, so the caller's list keeps its order and content.
+ * search finds the quoted points on either side of the target and passes both bounds to a
+ * Functor. interpolateValue and copyNearestValue are two Functor policies,
  * linear interpolation and nearest point, and each returns whatever the Functor left.
  * interpolateCurve interpolates on its own and returns the maturity together with the yield.
  */
@@ -16,6 +18,7 @@
 import com.brabetor.metamodel.functions.rate.YieldCurvePointType;
 import com.brabetor.metamodel.instrument.utils.KeyRatePoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YieldCurveHelpers {
@@ -23,8 +26,9 @@
 	public static final double ONE_MONTH_MATURITY = KeyRatePoint.TENOR_POINT_MATURITY_1M;
 
 	/**
-	 * Either rate passed in may be null when that side has no point and no default was
-	 * substituted.
+	 * Each bound is a quoted point or the default yield. A rate is null when its side has no
+	 * quoted point, or when the default took that side and is itself null. The maturity passed
+	 * with a null rate belongs to no curve point.
 	 */
 	public interface Functor {
 		void process(double minMaturity, Double minParRate, double maxMaturity, Double maxParRate);
@@ -51,20 +55,21 @@
 		return yieldPointMo.get(YieldCurvePointType.ZC_YIELD_VALUE);
 	}
 
-	// Finds the curve points around the given maturity; a missing lower bound falls back to the
-	// default yield at the one-month maturity.
+	// Finds the quoted curve points around the given maturity and leaves the caller's list as it
+	// was. A missing lower bound falls back to the default yield at the one-month maturity; for a
+	// target at or below one month, that default takes the place of the upper bound instead. A
+	// curve whose only points at or below the target are unquoted has no lower bound.
 	public static void search(Double maturity, List<ManagedObject> curvePoints, Double defaultYieldValue, Functor functor) {
-		// Sorts ascending by maturity; this reorders the list the caller passed in.
-		curvePoints.sort(new MoFieldComparator(YieldCurvePointType.MATURITY, true));
+		List<ManagedObject> quotedPoints = getQuotedPoints(curvePoints);
 
 		ManagedObject minYieldPointMo = null;
 		ManagedObject maxYieldPointMo = null;
 
 		// min moves forward to each point at or below the target, and the loop stops on the first
-		// point strictly above it, leaving that point in max. For maturities 1, 2, 5 and target 3,
-		// min is 2 and max is 5. For target 5, min is 5 and max is null. A null or NaN target
-		// stops on the first point.
-		for (ManagedObject yieldPointMo : curvePoints) {
+		// point strictly above it, leaving that point in max. For quoted maturities 1, 2, 5 and
+		// target 3, min is 2 and max is 5; if the point at 2 has no yield, min is 1. For target 5,
+		// min is 5 and max is null. A null or NaN target stops on the first point.
+		for (ManagedObject yieldPointMo : quotedPoints) {
 			maxYieldPointMo = yieldPointMo;
 			Double maxMaturity = DoubleUtils.getDouble(maxYieldPointMo.get(YieldCurvePointType.MATURITY));
 			if (DoubleUtils.isNaNOrNull(maturity) || DoubleUtils.isLesserThan(maturity, maxMaturity)) {
@@ -83,9 +88,9 @@
 
 		double minMaturity = 0;
 		Double minParRate = null;
-		// With no point at or below the target, a target above one month gets the default yield as
-		// a one-month lower bound. Otherwise the default replaces the upper bound at one month,
-		// and the first curve point is dropped.
+		// With no quoted point at or below the target, a target above one month gets the default
+		// yield as a one-month lower bound. Otherwise the default replaces the upper bound at one
+		// month, and the first quoted point is dropped.
 		if (minYieldPointMo == null) {
 			if (DoubleUtils.isLesserThan(ONE_MONTH_MATURITY, maturity)) {
 				minMaturity = ONE_MONTH_MATURITY;
@@ -103,25 +108,25 @@
 	}
 
 	/**
-	 * Before the first point it returns that point's own maturity and yield, past the last point
-	 * it returns the last point, and for an empty list it returns null.
+	 * Works on the quoted points only and leaves the caller's list as it was. Before the first
+	 * quoted point it returns that point's own maturity and yield, and past the last quoted point
+	 * it returns the last one. It returns null when no point has a yield, as for an empty list.
 	 */
 	public static KeyPair<Double, Double> interpolateCurve(Double expectedMaturity, List<ManagedObject> curvePointMos) {
-		curvePointMos.sort(new MoFieldComparator(YieldCurvePointType.MATURITY, true));
 		ManagedObject previousPointMo = null;
-		for (Object curvePoint : curvePointMos) {
-			ManagedObject curvePointMo = (ManagedObject) curvePoint;
+		for (ManagedObject curvePointMo : getQuotedPoints(curvePointMos)) {
 			Double maturity = curvePointMo.get(YieldCurvePointType.MATURITY);
+			// Never null here, because every point in this loop is quoted.
+			Double curveYield = getYieldValue(curvePointMo);
 			if (maturity >= expectedMaturity) {
 				if (previousPointMo == null) {
-					return new KeyPair<>(maturity, getYieldValue(curvePointMo));
+					return new KeyPair<>(maturity, curveYield);
 				}
 				Double previousMaturity = previousPointMo.get(YieldCurvePointType.MATURITY);
-				double previousYield = DoubleUtils.getDouble(getYieldValue(previousPointMo));
-				double yield = DoubleUtils.getDouble(getYieldValue(curvePointMo));
+				Double previousYield = getYieldValue(previousPointMo);
 				// Points (1, 2.0) and (3, 4.0) with expected maturity 2 give slope 1 and intercept
-				// 1, so the yield is 3.0.
-				Double interpolatedYield = interpolate(expectedMaturity, previousMaturity, previousYield, maturity, yield);
+				// 1, so the yield is 3.0. An unquoted point between them makes no difference.
+				Double interpolatedYield = interpolate(expectedMaturity, previousMaturity, previousYield, maturity, curveYield);
 				return new KeyPair<>(expectedMaturity, interpolatedYield);
 			}
 			previousPointMo = curvePointMo;
@@ -181,4 +186,20 @@
 		double yZero = previousParRate - (previousMaturity * slope);
 		return maturity * slope + yZero;
 	}
+
+	/**
+	 * Returns the points that have a yield, in ascending order of maturity. The result is always a
+	 * new list, so sorting it does not reorder the list passed in, and points without a yield are
+	 * missing from the result only.
+	 */
+	private static List<ManagedObject> getQuotedPoints(List<ManagedObject> curvePoints) {
+		List<ManagedObject> quotedPoints = new ArrayList<>(curvePoints.size());
+		for (ManagedObject curvePointMo : curvePoints) {
+			if (getYieldValue(curvePointMo) != null) {
+				quotedPoints.add(curvePointMo);
+			}
+		}
+		quotedPoints.sort(new MoFieldComparator(YieldCurvePointType.MATURITY, true));
+		return quotedPoints;
+	}
 }
